The events screen tests only read calendar marks for the current month and the one before it, so seeded events that fall one or two months ahead (the ones 20 and 35 days out) and sometimes the one 35 days back are never checked on the calendar. Tapping is barely covered either: only today's cell and one free day are ever tapped. I want the calendar checked over every month a seeded event can touch. Every single-event day should be shown to open the right event, and every empty day to open nothing, including under the category filter.

The seeded backend is described in this test by the ALL table. It holds first and last day offsets from today, and two entries are {35, 35} and {-35, -35}. There are also mid-range events such as {12, 14} and {20, 21}. The clock-change test calls checkMarks on the month shown at start-up, then pages left once and calls it again. It then pages right and filters by category row 1 for a final FORMACAO check. So the marks assertions only ever look at the current month and the previous one.

That leaves real gaps. An event 35 days ahead always lands in the next month or the one after. If today is 10 March, +35 is 14 April, which no checkMarks call ever visits. If today is 31 January, +35 is 7 March, two pages ahead. Going backwards, if today is 1 March in a common year, -35 is 25 January, two pages back, so even the previous-month check misses it. The {20, 21} event likewise often falls in the next month. Whether such days get the right round, left, square or right mark is simply not tested.

Taps have the same hole. The opened helper clicks a view and reads the EXTRA_EVENT parcel from the next started activity. Beyond today's cell and one hand-picked free day, nothing checks that a calendar day opens the event it is marked for. A wrong day-to-event mapping would pass, for instance an off-by-one around the clock change between the two Regata days at -3 and -2.

I want two additions. The first is a per-month tap check that mirrors checkMarks. The second is a test that walks the calendar from two months back to two months ahead and proves every entry of ALL was on at least one page. I keep the existing tests as they are and only add a tap check at the end of the clock-change test, where the FORMACAO marks have just been read.

For the tap check, the natural shape follows checkMarks. It loops over days 1 to getActualMaximum of the shown month and computes each day's offset from LocalDate.now() with the same +1 month conversion. It then asks which events cover that offset. Days covered by more than one event are skipped, the same way checkMarks does not assert the front shape on overlapping days. With more than one event, a tap may reasonably show a chooser rather than start an activity, and nothing here pins down which. A day with no events must start nothing, so getNextStartedActivity must be null. A day with exactly one event must start an activity, and the parcelled event's start date must fall on that event's first offset.

I do not reuse opened for this. It calls getParcelableExtra directly on the result of getNextStartedActivity, so a day that opens nothing would fail with a bare NullPointerException instead of naming the day. The tap check does the click itself, keeps the Intent, and asserts it is non-null with the day in the message before reading the parcel. That needs an android.content.Intent import. I use assertTrue for the null check so no new static import is needed.

Matching the opened event by its start day instead of its title or nid keeps the check tied to ALL, which only knows offsets. Event exposes getStartDate as a Calendar. I add a small helper that builds a LocalDate from that Calendar's own YEAR, MONTH + 1 and DAY_OF_MONTH fields and measures whole days from LocalDate.now(). Reading the fields rather than the millis means the offset follows the Calendar's zone. That matters in the clock-change test, where the default zone is a SimpleTimeZone with a daylight shift. As an example under FORMACAO: tapping offset 13 lands on {12, 14}, so the opened event's start must be 12 days out, while offset 3 is covered by nothing and must open nothing.

The cover computation appears twice now, once inside checkMarks and once in the new tap check. I add a small helper that returns the covering rows of a table for an offset and use it in the tap check. I leave checkMarks' own loop alone, because it folds the shape choice into the same pass and its comments describe that pass.

For the walk test I need to know which events a page actually showed. A second helper takes the calendar's getCurrentDate and builds the first LocalDate of that month. It turns the first and last day into offsets from today and returns the indices of ALL whose range overlaps that span. Taking the union over five pages and comparing its size with ALL.length proves coverage. Under the present lines there is no such check at all. Under the new lines, on 10 March the union gains {35, 35} on the April page and {-35, -35} on the February page. Any date gives all twelve indices, because every offset in ALL lies within ±35 days and ±35 days never leaves the window of two months either side.

The walk pages left twice with loaded after each click. It then checks the header against Calendar.getInstance moved by the step in months, formatted as "MMMM, yyyy", and runs checkMarks, then the tap check, then records the shown events, and pages right. The header check guards against the walk silently staying on one page. Without it, a page that failed to move would still pass checkMarks but would leave the coverage assertion to catch it much later.

Order inside each page matters. The header comment on marks says index 0 is the cell's selection drawable, so a tap may well change how the tapped cell is drawn. I therefore read marks before tapping on every page and never come back to a tapped page in the walk. The clock-change test gets the tap check only after its final FORMACAO checkMarks, for the same reason: an earlier tap on the current month would risk polluting the marks read later after paging back and forth. The comment there says the last check covers only the current month under category row 1, and I mend it to speak of the last checks.

Edge cases are mostly handled by reuse. The cell helper only returns DayView cells that are themselves visible, including those inside hidden groups, and throws for a missing day, and the tap check only asks for days of the shown month, so out-of-month cells are not involved. Month length comes from getActualMaximum, as in checkMarks, so February and 31-day months work. Under FORMACAO the day-0 cell has one event, so today is tapped there, which agrees with the nid 103 expectation elsewhere in this class. Under ALL, offsets 0, 1 and 2 are each covered by two or more events and are skipped.

The loaded helper can pass immediately after a click if the previous dialog is already closed, as its own comment admits. The walk uses it the same way the clock-change test does, so it is probably no worse. If this proves flaky, that helper is the place to tighten, not these checks.

Finally, the documentation has to stay true. The class comment names checkMarks as the piece that derives shapes from ALL or FORMACAO, so it now also names checkTaps and the two-months-either-side walk. The FORMACAO comment says checkMarks compares the calendar against it once the filter is applied; that becomes checkMarks and checkTaps. The new imports are HashSet, Set and Intent. No existing check is loosened, and no helper other code may call changes signature.

@@ -5,11 +5,14 @@
  * first load, and loaded is called after each action that fetches data. row, titles, cell and
  * marks reach into the RecyclerView and the MaterialCalendarView, some of it by reflection, so the
  * assertions can read what is drawn. checkMarks works out from ALL or FORMACAO which shape each
- * day of the shown month must carry. The clock-change test replaces the default time zone, and
- * restoreZone puts it back after every test.
+ * day of the shown month must carry, and checkTaps which event, if any, a tap on each day opens;
+ * one test pages from two months back to two ahead so every seeded event is drawn and tapped at
+ * least once. The clock-change test replaces the default time zone, and restoreZone puts it back
+ * after every test.
  */
 package com.welmevan.fap;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
@@ -40,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -56,7 +61,8 @@
             {20, 21}, {35, 35}, {-35, -35}, {2, 2}};
     /**
      * Subset of ALL (first and last day offsets) expected after choosing row 1 of the category
-     * filter; checkMarks compares the calendar against it once that filter is applied.
+     * filter; checkMarks and checkTaps compare the calendar against it once that filter is
+     * applied.
      */
     private static final int[][] FORMACAO = {{0, 0}, {12, 14}, {20, 21}};
 
@@ -151,6 +157,15 @@
     private static Event opened(MainActivity main, View tapped) {
         tapped.performClick();
         return shadowOf(main).getNextStartedActivity().getParcelableExtra("EXTRA_EVENT");
+    }
+
+    /**
+     * Whole days from today to the date's day, read from the date's own fields (and so its own
+     * zone), in the same unit as the offsets in ALL.
+     */
+    private static int daysFromToday(Calendar date) {
+        LocalDate day = LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), day);
     }
 
     /** The mark a layer-list draws (round, left, right, square), or null for none. */
@@ -216,6 +231,60 @@
         }
     }
 
+    /** The rows of the table whose first to last day, both included, take in that offset. */
+    private static List<int[]> covering(int[][] events, int offset) {
+        List<int[]> out = new ArrayList<>();
+        for (int[] e : events) {
+            if (e[0] <= offset && offset <= e[1]) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** Indices in the table of the events with at least one day in the month the calendar shows. */
+    private static Set<Integer> shown(MaterialCalendarView calendar, int[][] events) {
+        CalendarDay month = calendar.getCurrentDate();
+        LocalDate first = LocalDate.of(month.getYear(), month.getMonth() + 1, 1);
+        int from = (int) ChronoUnit.DAYS.between(LocalDate.now(), first);
+        int to = from + first.lengthOfMonth() - 1;
+        Set<Integer> out = new HashSet<>();
+        for (int i = 0; i < events.length; i++) {
+            if (events[i][0] <= to && from <= events[i][1]) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps every day of the shown month: a day one event covers must open that event, recognised
+     * by its first day, and a day without events must open nothing. Days where events overlap are
+     * skipped, as checkMarks skips their front shape. Call it after checkMarks for the same month,
+     * since a tap may change how the tapped cell is drawn.
+     */
+    private static void checkTaps(MainActivity main, MaterialCalendarView calendar, int[][] events) throws Exception {
+        CalendarDay month = calendar.getCurrentDate();
+        LocalDate today = LocalDate.now();
+        for (int d = 1; d <= month.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            CalendarDay day = CalendarDay.from(month.getYear(), month.getMonth(), d);
+            int offset = (int) ChronoUnit.DAYS.between(today, LocalDate.of(month.getYear(), month.getMonth() + 1, d));
+            List<int[]> over = covering(events, offset);
+            if (over.size() > 1) {
+                continue;
+            }
+            cell(calendar, day).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (over.isEmpty()) {
+                assertNull(day.toString(), started);
+            } else {
+                assertTrue(day + " opened nothing", started != null);
+                Event event = started.getParcelableExtra("EXTRA_EVENT");
+                assertEquals(day.toString(), over.get(0)[0], daysFromToday(event.getStartDate()));
+            }
+        }
+    }
+
     @Test
     public void monthListCategoryFilterAndTapsOpenEvents() throws Exception {
         MainActivity main = openEvents();
@@ -352,7 +421,7 @@
         assertEquals(Arrays.asList("seg", "ter", "qua", "qui", "sex", "sáb", "dom"), week);
         checkMarks(calendar, ALL);
         // Checks the previous month too, then pages back without waiting before filtering, so the
-        // last check covers only the current month under category row 1.
+        // last checks cover only the current month under category row 1.
         main.findViewById(R.id.leftImageView).performClick();
         loaded();
         checkMarks(calendar, ALL);
@@ -362,5 +431,36 @@
         row(main.findViewById(R.id.filterTwoRecylcerView), 1).performClick();
         loaded();
         checkMarks(calendar, FORMACAO);
+        // Taps come last, once every mark has been read.
+        checkTaps(main, calendar, FORMACAO);
+    }
+
+    @Test
+    public void everySeededEventIsMarkedAndOpensFromTwoMonthsBackToTwoAhead() throws Exception {
+        MainActivity main = openEvents();
+        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+        TextView month = main.findViewById(R.id.monthTextView);
+        // Events at -35 and +35 days can sit one or two months away (+35 from January 31 is
+        // March 7), so the walk starts two months back and ends two months ahead.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.leftImageView).performClick();
+            loaded();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int step = -2; step <= 2; step++) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.MONTH, step);
+            assertEquals(new SimpleDateFormat("MMMM, yyyy").format(expected.getTime()), month.getText().toString());
+            checkMarks(calendar, ALL);
+            // Taps come after the marks are read and the page then moves on, so a tapped cell is
+            // never read for marks again.
+            checkTaps(main, calendar, ALL);
+            seen.addAll(shown(calendar, ALL));
+            if (step < 2) {
+                main.findViewById(R.id.rightImageView).performClick();
+                loaded();
+            }
+        }
+        assertEquals("seeded events drawn on some page", ALL.length, seen.size());
     }
 }
